Deleting the active AI connection always activates whichever remaining one happens to sit first in the saved list. That may be one the user has not touched for months, or one with no key or server URL, which leaves the app unconfigured while a working connection is still saved. After a delete, the app should go back to the connection used most recently among those that are completely filled in. If none is complete, the most recently used one will do. Connections with no known use come last, in saved order. Existing settings must keep working.

When the active connection is deleted, deleteConnection picks its replacement with savedConnections.firstOrNull(). The saved list is in insertion order, because saveConnection replaces an entry in place or appends it. So the replacement is simply the oldest surviving entry, and nothing about how the user works goes into that choice.

There are two separate gaps behind this. The first is that only the current name is stored: the setter of activeConnectionName overwrites active_connection, and the name that was there before is gone. The second is that the fallback never looks at whether the entry can be used, although isConfigured already knows that a hosted provider needs an API key and the custom one needs a server URL.

A concrete case shows the first gap. Suppose Home, Work and Lab are saved in that order, all with keys, so Lab is active. Deleting Lab today leaves [Home, Work] and activates Home, although the user was on Work just before Lab. With an order of use, the names stand as Lab, Work, Home at that moment, so Work ranks ahead of Home and becomes active.

The second gap shows if Work in that example is a custom connection with a blank server URL. Going purely by recency, Work would become active and isConfigured would return false, while Home is sitting there with a valid key. The new fallback passes over Work and takes Home. MainActivity branches on isConfigured being false, so landing on an incomplete entry is something the user would probably notice straight away.

The natural place to record use is the setter of activeConnectionName. Both saveConnection and deleteConnection go through it, and so does any other code that assigns the property, so no caller has to learn a new call. The alternative is a timestamp on SavedConnection, but that changes the stored shape of every connection and forces a rewrite of the whole list on each switch. A separate list of names under its own key leaves the existing entries exactly as they are.

The setter builds the order from the new name, then the outgoing name, then what was recorded earlier, and drops repeats. Including the outgoing name matters for settings that already exist: they have an active connection but no recorded order. If Home is active on such an install and the user switches to Work, the order becomes Work, Home at once. Without that, Home would count as never used.

The setter also keeps only names that are present in the saved list. That bounds the record by the number of connections, and it clears up after a delete without extra code: deleteConnection stores the filtered list first, so when it assigns the replacement, the outgoing name is no longer saved and falls out. The same filter makes the sequence in saveConnection significant, since the list has to be written before the name. It already is, but the comment there should say why, so nobody swaps the two lines later.

Deleting a connection that is not active does not touch the setter, so its name lingers in the record until the next switch. That is harmless, because the fallback sorts saved connections and uses the record only to rank them. A name without a saved entry can never be chosen. I prefer that to a second cleanup path in deleteConnection.

For the ranking I sort the saved connections by their index in the recorded names and give unknown ones the size of the record, which puts them after every known one. Kotlin's sortedBy is stable, so unknown entries keep their saved order among themselves. With nothing recorded at all, the result is the saved list unchanged, and the fallback is then the first complete entry, or the first entry if none is complete. Deleting the last connection still leaves an empty name.

The check for completeness should not become a third copy. It is written once in isConfigured and again, branch by branch, in createAiClient. I move it into one private function that takes a connection, and let isConfigured, createAiClient and the fallback all ask it. The results of the two public functions stay the same: a blank key for a hosted provider or a blank URL for the custom one still gives false and null respectively, and a blank key for the custom server is still passed on.

One consequence deserves a thought. The fallback now inspects the provider and its required field on remaining entries, where today it only reads a name. Gson can leave a field null if the stored JSON lacks it, and such an entry could then throw during a delete rather than when it becomes active. Entries are written from complete SavedConnection objects, so this probably does not arise in practice, and I don't want to hide a damaged entry behind a special case here.

Reading the record follows the pattern that savedConnections uses: a missing entry reads as an empty array, and a parse failure gives an empty list. Losing the order of use only costs a better guess, so falling back to saved order is the right response. Both values are written in a single edit, so the active name and the order cannot end up stored apart. The setter does now parse the saved list on each switch, which is a small cost for something a user does by hand.

Tests should pin down the three-connection case, where deleting Lab activates Work, and the variant where Work lacks its URL and Home wins. Beyond those, I want one where every remaining entry is incomplete and the most recent is chosen, one that switches back to Home before Lab to prove that use counts rather than saving, and one that deletes an inactive connection and checks that the active name stays put. Reopening Preferences between the switches and the delete would show that the order is really stored.

@@ -1,8 +1,10 @@
 /*
- * Keeps app settings in encrypted shared preferences: the active connection name, a JSON list of
- * saved AI connections, and the last Flipper device name and address. Saving a connection replaces
- * or appends it by name and makes it active. Deleting the active one falls back to the first
- * remaining connection. activeConnection looks up the stored name in the list on every read.
+ * Keeps app settings in encrypted shared preferences: the active connection name, the connection
+ * names in order of last use, a JSON list of saved AI connections, and the last Flipper device name
+ * and address. Saving a connection replaces or appends it by name and makes it active. Deleting the
+ * active one falls back to the most recently used connection that has its required settings, or to
+ * the most recently used one if none has. activeConnection looks up the stored name in the list on
+ * every read.
  * isConfigured and createAiClient both require an API key for hosted providers and a server URL
  * for the custom one.
  */
@@ -43,7 +45,18 @@
 
     var activeConnectionName: String
         get() = prefs.getString("active_connection", "") ?: ""
-        set(value) = prefs.edit().putString("active_connection", value).apply()
+        set(value) {
+            // The outgoing name goes right behind the new one, so settings stored before the order
+            // of use was kept still remember it. Names without a saved connection are dropped.
+            val savedNames = savedConnections.map { it.name }
+            val recent = (listOf(value, activeConnectionName) + recentConnectionNames)
+                .distinct()
+                .filter { it in savedNames }
+            prefs.edit()
+                .putString("active_connection", value)
+                .putString("recent_connections", gson.toJson(recent))
+                .apply()
+        }
 
     // ── Saved connections ─────────────────────────────────────────────────────
 
@@ -58,6 +71,19 @@
             } catch (e: Exception) { emptyList() }
         }
         set(value) = prefs.edit().putString("saved_connections", gson.toJson(value)).apply()
+
+    /**
+     * Connection names, most recently active first. It can still hold the name of a deleted
+     * connection until the active name is next set.
+     */
+    private val recentConnectionNames: List<String>
+        get() {
+            val json = prefs.getString("recent_connections", "[]") ?: "[]"
+            // As above, an unreadable entry counts as an empty list.
+            return try {
+                gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)!!
+            } catch (e: Exception) { emptyList() }
+        }
 
     // ── Flipper device ────────────────────────────────────────────────────────
 
@@ -83,7 +109,8 @@
         val existing = list.indexOfFirst { it.name == connection.name }
         if (existing >= 0) list[existing] = connection else list.add(connection)
         savedConnections = list
-        // A saved connection always becomes the active one.
+        // A saved connection always becomes the active one, and so the most recently used. The list
+        // has to be stored first, because setting the active name records only saved names.
         activeConnectionName = connection.name
     }
 
@@ -93,8 +120,22 @@
         if (activeConnectionName == name) {
             // This reads the already filtered list. Deleting active "Home" from [Home, Work]
             // activates "Work"; deleting the last entry leaves an empty name.
-            activeConnectionName = savedConnections.firstOrNull()?.name ?: ""
+            activeConnectionName = fallbackConnection()?.name ?: ""
         }
+    }
+
+    /**
+     * The most recently used connection that has its required settings, or the most recently used
+     * one if none has. It is null only when no connection is saved.
+     */
+    private fun fallbackConnection(): SavedConnection? {
+        val recent = recentConnectionNames
+        // The sort is stable, so connections with no recorded use come last in saved order.
+        val ordered = savedConnections.sortedBy { conn ->
+            val rank = recent.indexOf(conn.name)
+            if (rank >= 0) rank else recent.size
+        }
+        return ordered.firstOrNull { hasRequiredSettings(it) } ?: ordered.firstOrNull()
     }
 
     /**
@@ -106,8 +147,7 @@
 
     // ── Derived state ─────────────────────────────────────────────────────────
 
-    fun isConfigured(): Boolean {
-        val conn = activeConnection ?: return false
+    private fun hasRequiredSettings(conn: SavedConnection): Boolean {
         // The when covers every provider, so it needs no else branch.
         return when (conn.provider) {
             AiProvider.CLAUDE, AiProvider.GEMINI, AiProvider.OPENAI -> conn.apiKey.isNotBlank()
@@ -115,16 +155,21 @@
         }
     }
 
+    fun isConfigured(): Boolean {
+        val conn = activeConnection ?: return false
+        return hasRequiredSettings(conn)
+    }
+
     fun createAiClient(): AiClient? {
         val conn = activeConnection ?: return null
+        if (!hasRequiredSettings(conn)) return null
         return when (conn.provider) {
-            AiProvider.CLAUDE -> if (conn.apiKey.isNotBlank()) ClaudeClient(conn.apiKey) else null
-            AiProvider.GEMINI -> if (conn.apiKey.isNotBlank()) GeminiClient(conn.apiKey) else null
-            AiProvider.OPENAI -> if (conn.apiKey.isNotBlank()) OpenAiClient(conn.apiKey) else null
+            AiProvider.CLAUDE -> ClaudeClient(conn.apiKey)
+            AiProvider.GEMINI -> GeminiClient(conn.apiKey)
+            AiProvider.OPENAI -> OpenAiClient(conn.apiKey)
             // For the custom server only the URL is required; a blank API key is still passed on
             // with the model name.
-            AiProvider.CUSTOM -> if (conn.serverUrl.isNotBlank())
-                CustomServerClient(conn.apiKey, conn.serverUrl, conn.model) else null
+            AiProvider.CUSTOM -> CustomServerClient(conn.apiKey, conn.serverUrl, conn.model)
         }
     }
 }
